When an upload to the bucket fails, the only sign is a null or empty result. A missing file, a refused policy request, incomplete policy data, a network error and a rejected form all look the same, so a failed upload cannot be diagnosed from a device. We want each failure to leave a warning in the Android log that names the file, the stage reached and the specific cause, and for a list also how far it got. An unreadable file should fail before any policy is requested. Results must stay exactly as they are, with no new exceptions reaching callers.

The upload method has several distinct ways to fail, and every one of them ends in the same bare null. The policy check folds three conditions into a single test and returns null for any of them. A reply from the bucket outside the 2xx range becomes null through a conditional expression. Everything else lands in a catch of Exception that returns null and never looks at the exception. By the time a caller sees the result, the information about what went wrong no longer exists anywhere.

That matters because the causes call for different responses. A policy reply that reports failure is a matter for the image service, a 403 from the bucket suggests something about the signed form, a timeout is the network, and a file that has vanished is a local problem in the app. Today I can only tell these apart by attaching a debugger or guessing, and on somebody's phone neither is practical.

The result contract has to stay. The class comment promises null or empty on failure. Some callers assign the string from uploadFile straight to a variable, and others put the Flowable through a scheduler composition and add it to their disposables. If I let exceptions out, or turned a failed upload into an error signal, those places would probably need new handling, and any that lack it could crash. So the reason needs a side channel, and on Android that is the platform log, at warning level.

Adding a log call to the catch alone would not be enough, because the policy check and the non-2xx case never reach it. Instead I make those cases throw an IOException with its own message inside the existing try. The catch then becomes the single point where a failure is written down and turned into null. That keeps the control flow simple: one way out for success, one for failure, and no separate log call beside each early return.

The exception alone still leaves one ambiguity. Both the policy request and the form post are network calls, and a timeout or an unknown host looks much the same from either. I therefore keep a local string that names the stage under way: checking the file, requesting the policy, or sending the form. The entry includes it, and it also includes the exception's own text in the message rather than relying on the attached stack trace. Android's log helper prints no trace for an unknown host, so without that text the most ordinary network failure would say very little.

The three policy conditions get three messages. A null result means the reply was not 2xx or had no body, and I word it exactly that loosely because the code only looks at the body at that point. A result whose isSuccess is false says that the reply reported a failure. A successful result with null data says that it carried no policy data. I keep the order of the tests, so isSuccess is still never called on a null result.

The comment in the catch already admits that missing policy fields end there. Such a field probably surfaces as a null pointer exception while the form or request is being put together, which tells a reader nothing about which field it was. A small private check on the policy data collects every absent field and names them all at once, so two missing fields do not have to be discovered one after the other. It tests for null only. An empty string is not treated as missing, because refusing it here would be a new rule about what may be sent, and that goes beyond reporting.

The file check comes first in the try. A file that is absent or unreadable can never be uploaded, so asking for a policy beforehand is a wasted blocking call, and the failure would only show once the content is read. The result is still null. A null file argument also behaves as before from the outside: the first call on it throws, the catch takes it, and the message prints the word null without failing a second time.

Take a readable file /tmp/a.png and a bucket that answers 403. Under the present lines, isSuccessful is false, the method returns null, and nothing is recorded. Under the new lines it still returns null, and the log holds "Upload of /tmp/a.png failed while sending the form: java.io.IOException: the bucket answered HTTP 403". The throw happens inside the try-with-resources, so the response is closed just as it is now. I log the status code and leave the reply body out, since its contents are unknown and could be long.

The list variant needs one more piece of information. It stops at the first null and returns an empty list, so files already sent stay in the bucket while their URLs are discarded. The single-file entry names the failing file but not its place in the batch. With five files where the third fails, there are two URLs collected at that moment. The present lines return an empty list silently, and the new ones return the same empty list after logging "Batch stopped at file 3 of 5, dropping the URLs of 2 already uploaded". The position comes from the size of the collected list plus one, which is correct because every earlier file added exactly one URL.

One side effect is worth accepting knowingly. If a subscriber disposes while an upload is running, the interrupted call will probably surface as an exception and produce a warning, even though nothing is really wrong. The text makes that recognisable, and special handling for it would add more code than the noise justifies. The entries never include the policy, the signature or the key id, only the names of fields that are absent.

Tests should pin the unchanged results first: null for a missing file, for each of the three policy cases, for an absent field and for a non-2xx reply, and the URL joined with the key on success. Then they should check that each case writes its own message with the right stage, that two absent fields are both named, and that a missing file triggers no policy request. For the list, a failure at the first file should report position 1 and zero URLs dropped. Since Log is an Android class, these need an environment that supplies it, such as an instrumented run.

@@ -8,12 +8,14 @@
 package com.allalix.yxrequest;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.allalix.networkmodule.request.YxHttpResult;
 import com.allalix.yxrequest.imageServ.ImageService;
 import com.allalix.yxrequest.imageServ.entity.KSCloudParams;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -28,9 +30,12 @@
 
 /**
  * Uploads files to the cloud bucket with a signed form from the image service; answers the
- * files' URLs (null or empty when an upload fails).
+ * files' URLs (null or empty when an upload fails; the cause then goes to the log).
  */
 public class UploadKSCloudUtil {
+
+    /** Log tag of every failure entry written here. */
+    private static final String TAG = "CloudUpload";
 
     /**
      * One client shared by every upload. The file itself goes through this client, not through the
@@ -38,20 +43,38 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
-    /** Uploads one file under the key (a new one when empty) to the bucket (the default when null). */
+    /**
+     * Uploads one file under the key (a new one when empty) to the bucket (the default when null).
+     * Answers null when it fails, and logs the step that failed with the cause.
+     */
     public static String uploadFile(File file, String key, String bucket) {
+        // Named in the log entry, since the same exception can come from either network call.
+        String step = "checking the file";
         try {
+            // Checked first: without a readable file there is no use in asking for a policy.
+            if (!file.isFile() || !file.canRead()) {
+                throw new IOException("the file is missing or cannot be read");
+            }
+            step = "requesting the policy";
             ImageService service = ServiceCreator.create(ImageService.class);
             // A null bucket picks the default policy call. execute blocks, and body is null for a
             // non-2xx reply.
             YxHttpResult<KSCloudParams> result = (bucket == null ? service.getPostPolicyCall()
                     : service.getPostPolicyCallForBucket(bucket)).execute().body();
-            // Without a successful result carrying policy data, no form can be built, so the
-            // method answers null.
-            if (result == null || !result.isSuccess() || result.getData() == null) {
-                return null;
+            // Without a successful result carrying policy data, no form can be built. Each case
+            // has its own message, because each points at a different fault.
+            if (result == null) {
+                throw new IOException("the policy reply was not 2xx or had no body");
+            }
+            if (!result.isSuccess()) {
+                throw new IOException("the policy reply reported a failure");
+            }
+            if (result.getData() == null) {
+                throw new IOException("the policy reply carried no policy data");
             }
             KSCloudParams params = result.getData();
+            checkPolicyFields(params);
+            step = "sending the form";
             // TextUtils.isEmpty treats null and an empty string alike. Example: file a.png with an
             // empty key is stored as a random UUID followed by _a.png.
             String objectKey = TextUtils.isEmpty(key) ? UUID.randomUUID().toString() + "_" + file.getName() : key;
@@ -64,13 +87,37 @@
                     .build();
             // try-with-resources closes the response body, which frees its connection.
             try (Response response = CLIENT.newCall(new Request.Builder().url(params.getUploadUrl()).post(body).build()).execute()) {
-                // Example: upload URL U and key k give U/k; any non-2xx reply gives null.
-                return response.isSuccessful() ? params.getUploadUrl() + "/" + objectKey : null;
+                if (!response.isSuccessful()) {
+                    throw new IOException("the bucket answered HTTP " + response.code());
+                }
+                // Example: upload URL U and key k give U/k.
+                return params.getUploadUrl() + "/" + objectKey;
             }
         } catch (Exception e) {
-            // Any failure, including I/O errors and missing policy fields, ends in null instead of
-            // an exception.
+            // Any failure ends in null instead of an exception, so this entry is what tells one
+            // cause from another.
+            Log.w(TAG, "Upload of " + file + " failed while " + step + ": " + e, e);
             return null;
+        }
+    }
+
+    /** Throws with the names of all the fields that the upload needs and the policy data lacks. */
+    private static void checkPolicyFields(KSCloudParams params) throws IOException {
+        List<String> missing = new ArrayList<>();
+        if (params.getPolicy() == null) {
+            missing.add("policy");
+        }
+        if (params.getSignature() == null) {
+            missing.add("signature");
+        }
+        if (params.getAccessKeyId() == null) {
+            missing.add("access key id");
+        }
+        if (params.getUploadUrl() == null) {
+            missing.add("upload URL");
+        }
+        if (!missing.isEmpty()) {
+            throw new IOException("the policy data lacks: " + TextUtils.join(", ", missing));
         }
     }
 
@@ -92,6 +139,9 @@
                 // The first failure stops the loop. Files uploaded before it stay in the bucket,
                 // but their URLs are dropped.
                 if (url == null) {
+                    // uploadFile has logged the cause; this adds what it means for the batch.
+                    Log.w(TAG, "Batch stopped at file " + (urls.size() + 1) + " of " + files.size()
+                            + ", dropping the URLs of " + urls.size() + " already uploaded");
                     return new ArrayList<String>();
                 }
                 urls.add(url);
